The novel schedule should support partial weeks. Today, if the first section has no card groups, the result is empty even when later sections have some. If a weekday has no rows, it repeats the previous day's ad and next-day title. We want the days that are present to appear, and weekdays without any rows to add nothing, so that a short week reads correctly.

Two places assume that the server always sends a full week. In getScheduleNovelList, the success branch takes the card groups of the first section only, and a null or empty value there produces an empty list for the whole response. In addAdAndNextDayTitle, sectionId is declared outside the weekday loop, so a weekday without rows keeps the placement of the previous weekday. The ad lookup and the title row then run with that stale value.

Take a response whose first section has no card groups and whose second section has two. The present check sees an empty cardGroups and returns an empty list, although there is content to show. With the new check, any finds the second section, hasCardGroups is true, and the response goes on to the else branch. The outcome is still an empty list when result or sections is null, or when no section has card groups. The empty first section probably still contributes its day header, as an empty later section would, but that has to be checked in the conversion step.

For the second place, suppose the rows of one weekday carry the placement novel_mon and the next weekday in enum order has no rows. At present, the second pass leaves sectionId at novel_mon, so createAdViewData can return the same ad again and createNextDayTitleViewData is called a second time with novel_mon. Those rows probably also share their ids with the first ones, which is awkward for a list screen. With the new lines, dayList is empty in the second pass and the loop moves on, so novel_mon yields at most one ad and exactly one title row.

I considered only resetting sectionId to an empty string for each weekday. That would stop the repetition, but it would still emit a title row with no placement, which tells the user nothing. Deriving a placement from the weekday would need a mapping that this function does not have. Skipping the weekday is simpler, and it lets the placement become a local value read from the last row of the day. That is the same row the present loop ends on, so days with rows keep their placement, including the fallback to an empty string when it is null. The shared dayList and its clear call are then no longer needed.

One caller-visible effect is that addAdAndNextDayTitle returns an empty list for an empty convertList, where it now returns title rows for every weekday. A day followed by a missing day still gets its next-day title row, and I leave that alone because the wording of that row is probably decided by the screen. Tests should pin down an empty first section followed by a filled one, a week with a gap in the middle, a week whose first weekday is missing, and a full week whose row order does not change.

@@ -66,10 +66,12 @@
         }.observeOn(WebtoonScheduler.getInstance().computation())
             .flatMap { apiResponse -> when (apiResponse) {
                 is ApiResponse.ApiSuccess -> {
-                    // Only the first section is checked: if it has no card groups, the whole week
-                    // yields an empty list even when later sections have cards.
-                    val cardGroups = apiResponse.result?.sections?.firstOrNull()?.cardGroups
-                    if (cardGroups == null || cardGroups.isEmpty()) {
+                    // One section with card groups is enough, so a partial week is still shown.
+                    // The list is empty only when no section has any.
+                    val hasCardGroups = apiResponse.result?.sections?.any { section ->
+                        !section.cardGroups.isNullOrEmpty()
+                    } ?: false
+                    if (!hasCardGroups) {
                         val viewDataList = java.util.ArrayList<MainScheduleNovelViewData>()
                         Single.just(viewDataList)
                     } else {
@@ -182,35 +184,26 @@
      * Rebuilds the list in Weekday enum order, so the output follows the enum rather than the
      * server's section order. Rows that are not ScheduleNovelData are dropped. Each weekday
      * rescans the full input, and filter keeps input order, so a day's header stays ahead of its
-     * cards. Every weekday ends with a next-day title row, even with no items, preceded by an ad
-     * row when one matches.
+     * cards. A weekday with rows ends with a next-day title row, preceded by an ad row when one
+     * matches. A weekday without rows adds nothing, so a partial week shows only its own days.
      */
     fun addAdAndNextDayTitle(convertList: List<MainScheduleNovelViewData>, advertisements: java.util.ArrayList<MainScheduleApiData.Advertisement>?): List<MainScheduleNovelViewData> {
         val allList: MutableList<MainScheduleNovelViewData> = ArrayList()
-        // Reused for each weekday: += copies its elements into allList before the next clear
-        // empties it.
-        val dayList = java.util.ArrayList<MainScheduleNovelViewData.ScheduleNovelData>()
-        // sectionId is not reset per weekday, so a weekday with no items reuses the previous
-        // weekday's placement. It stays "" only until the first item is seen.
-        var sectionId = ""
         MainScheduleNovelViewData.Weekday.values().forEach { weekday ->
-            dayList.clear()
-            convertList.filterIsInstance<MainScheduleNovelViewData.ScheduleNovelData>().filter {
+            val dayList = convertList.filterIsInstance<MainScheduleNovelViewData.ScheduleNovelData>().filter {
                 it.weekday == weekday
-            }.forEach {
-                // After the loop, this holds the placement of the day's items, which keys
-                // the ad and title rows.
-                sectionId = it.placement ?: ""
-                dayList.add(it)
-            }
+            }
+            // Without rows there is no placement to key the ad and title rows by.
+            if (dayList.isEmpty()) return@forEach
+
             allList += dayList
-            // The ad lookup is keyed by the placement tracked above, so it uses the slot of the
-            // current day's rows.
-            val adViewData = createAdViewData(sectionId, advertisements)
+            // The placement of the day's own rows keys its ad and title rows.
+            val placement = dayList.last().placement ?: ""
+            val adViewData = createAdViewData(placement, advertisements)
             if (adViewData != null) {
                 allList += adViewData
             }
-            allList += createNextDayTitleViewData(sectionId)
+            allList += createNextDayTitleViewData(placement)
         }
         return allList
     }
